Refreshing the list screen hosted by AppNavHost always takes the user back to the target item. Every new list triggers the scroll toward targetId again, so someone who opened the screen on an item and then read further loses their place as soon as a refresh brings changed data.

Add an optional Boolean parameter, rescrollOnRefresh, to AppNavHost. When it is false, the screen should scroll to a given target once items have loaded and then leave the position alone on later refreshes. A different targetId must still be scrolled to. The default is true and keeps today's behaviour.

The scroll toward the target lives in a LaunchedEffect inside AppNavHost, keyed on data.value and targetId. Whenever either key changes, the effect restarts and calls scrollToTarget(targetId, listState, data). The header comment states the consequence openly: every replacement of the list reruns the scroll. On first load that is what we want, because the list has to arrive before there is anything to scroll to.

The trouble is that the effect cannot tell a first load from a refresh. ObserveRefresh invokes refresh with the same data holder, so a refresh that yields a different list changes the first key exactly as the initial load does. The user's scrolling in between counts for nothing. The effect keeps no record of having already served this target, and that missing record is the cause.

Some callers may rely on returning to the target after each refresh, for instance when the target is the item that has just been changed. I therefore do not want to replace the behaviour, only to make it optional. A trailing parameter, rescrollOnRefresh, defaulting to true, leaves existing calls compiling and scrolling as they do now, whether they pass targetId by position, by name or not at all.

The simplest alternative is to drop data.value from the keys, but that breaks the first load: the effect would start once, probably against an empty list, and never run again when the items arrive. Another is to pass an empty targetId after the first scroll, but that pushes the bookkeeping onto callers and depends on how scrollToTarget treats an empty string. Keeping both keys and remembering the last target that was scrolled to solves it locally. I move the effect into a small private composable, TargetScrollEffect, so that the remembered value sits beside the only code that reads and writes it.

Take targetId "42" and a list that goes from empty to [a, b], then to [a, b, c] after a refresh. Under the present lines scrollToTarget is called three times, once for each list. With rescrollOnRefresh set to false, the empty list still leads to a call, but scrolledTarget stays null because there were no items. The list [a, b] leads to the second call, after which scrolledTarget holds "42". For [a, b, c] the comparison finds "42" equal to "42", so no call is made and the position is left alone. If targetId then becomes "77", the comparison fails and the scroll runs again. With the default of true, the condition always holds and all three calls happen as before.

The order of the steps inside the effect matters. I record the target only after scrollToTarget returns. If a newer list arrives while the scroll is suspended, the effect is cancelled before the assignment, and the restarted effect tries again instead of believing the job is done. I also take the list at the start of the effect and test that value for emptiness. If I read data.value after the scroll, a list that arrived meanwhile could mark the target as served although the scroll had worked on the empty one. The initial value is null rather than an empty string, so the default targetId of "" still gets its first call.

I choose remember over rememberSaveable for scrolledTarget. The header describes the items as composition-local state, so a fresh composition has to load them again, and a scroll position restored over an empty list probably does not survive. A saved marker would then suppress the one scroll that could put the user back somewhere useful. With remember, entering the screen anew scrolls to the target again.

Some limits remain. The list elements are typed as Any, so the effect cannot tell whether the target was actually found; a target that is missing from the first non-empty list and appears later will not be scrolled to when the option is false. I accept that and say in the documentation that the first non-empty list decides. It also still has to be checked that loadItems does not empty the list before filling it, because the position would then be lost for a reason this option does not address.

A test should pin down four cases: the default scrolls on every changed list; false scrolls once after items arrive and stays put on the next list; false with an initially empty list still scrolls when the items come; and a new targetId scrolls even when the option is false. One more case worth having replaces the list while the first scroll is still running and expects the scroll to be attempted again. The header comment also needs rewording, since its claim that every replacement reruns the scroll now holds only for the default.

@@ -2,12 +2,14 @@
  * Hosts a list screen whose items live in composition-local state and are loaded through
  * loadItems. The same data, refreshFlag and linkState holders are shared by the loader and by
  * ListContent, so what one writes the other reads on recomposition. Loading runs once on first
- * composition and again whenever ObserveRefresh invokes its callback, and every replacement of the
- * list reruns the scroll toward targetId.
+ * composition and again whenever ObserveRefresh invokes its callback. By default every replacement
+ * of the list reruns the scroll toward targetId; with rescrollOnRefresh = false the scroll is done
+ * once per target, and later refreshes leave the list where the user has moved it.
  */
 package app.ui3
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,10 +28,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param targetId the item the list scrolls toward once it is loaded.
+ * @param rescrollOnRefresh whether a refresh that changes the list scrolls toward targetId again.
+ * When false, the first non-empty list settles the scroll for that target; a different targetId
+ * is still scrolled to.
+ */
 @Composable
 fun AppNavHost(
     navController: NavHostController,
-    targetId: String = ""
+    targetId: String = "",
+    rescrollOnRefresh: Boolean = true
 ) {
     val colors = themeColors()
     val context = LocalContext.current
@@ -49,15 +58,39 @@
         refresh(scope, context, refreshFlag, linkState, data)
     }
 
-    LaunchedEffect(data.value, targetId) {
-        scrollToTarget(targetId, listState, data)
-    }
+    TargetScrollEffect(targetId, rescrollOnRefresh, listState, data)
 
     Scaffold(
         topBar = { ListTopBar(navController) },
         containerColor = colors.pageBg
     ) { padding ->
         ListContent(padding, scope, context, linkState, refreshFlag, data, listState, navController, colors)
+    }
+}
+
+/**
+ * Runs whenever the list or the target changes, and scrolls toward targetId unless
+ * rescrollOnRefresh is false and that target has already been scrolled to.
+ */
+@Composable
+private fun TargetScrollEffect(
+    targetId: String,
+    rescrollOnRefresh: Boolean,
+    listState: LazyListState,
+    data: MutableState<List<Any>>
+) {
+    // Not saveable on purpose: a fresh composition loads the list anew and should scroll again.
+    val scrolledTarget = remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(data.value, targetId) {
+        val items = data.value
+        if (rescrollOnRefresh || scrolledTarget.value != targetId) {
+            scrollToTarget(targetId, listState, data)
+            // Recorded only after the scroll, so one cancelled by a newer list is tried again.
+            if (items.isNotEmpty()) {
+                scrolledTarget.value = targetId
+            }
+        }
     }
 }
 
